The engine's status only reports totals: how many devices are captured, how many are keyboards or mice, and the last error text. When a device keeps failing to open, the status just says "error" or "waiting_for_input". It does not say which path failed, how often, or when the next attempt will happen. It also does not show which specific devices are captured or how much input each one has delivered.

Status should list every open session and every path waiting out its backoff. For each path it should give:
- the device details
- per-session activity
- the retry deadline, failure count and last failure message

The existing counts and state text must not change.

Today `Engine.status` walks the live registrations, skips those without a session or with an initial error, and folds the rest into a handful of integers. It reports devices, keyboards, pointers, and the observed counts. It also picks a state string with the precedence adapter, blocked, capturing, error, waiting. Everything per path is thrown away at that point. The engine clearly has more information than it reports: it keeps a `retries` map with an identity, an absolute deadline `at`, and a `failures` count per path. That map drives the backoff in `reconcile`, but no caller can see it. `fail` also records the message only into the single `error` string, so the second failing device overwrites the first.

The result is that a caller who sees "error" cannot tell the user which device is the problem. It also cannot tell when the engine will try again, or whether the backoff has already reached the 30000 cap. The same goes for the working side. "capturing" with devices 2 says nothing about which two event nodes are held, or whether one of them has actually produced input. The engine-wide `frames` counter mixes every session together.

I want a per-path view attached to the existing snapshot rather than a separate query. The snapshot is already the one place callers look, and building both views in the same pass keeps them consistent with each other. So I am adding a public nested `Capture` type and a `captures` list on `Status`.

Each entry carries:
- the path, name and keyboard/mouse flags copied from the `Device`
- a state string
- for open entries: the reconcile timestamp at which the session opened, the number of emitted batches for that session, and the two observed flags
- for retry entries: the deadline, the failure count and the last failure message

Fields that do not apply to an entry's kind are zero or empty, which the field comments spell out.

The open entries come from exactly the same filter as the existing counts, a session set and no initial error. That means `devices` always equals the number of open entries in the list. The retry entries come from the `retries` map, skipping any path that is currently in `live`. In practice the two should be disjoint. A successful open removes the retry, and `fail` stops the registration before putting a retry. The only overlap is the short window while `backend.open` is running for a path that still has an old retry, and the skip keeps a path from appearing twice there.

A retry entry is "retry_pending" when `now` is still below `at` and "retry_due" otherwise. Here `now` is the timestamp of the latest reconcile, which is exactly the comparison `reconcile` makes before reopening, so the label predicts what the next reconcile will do. One honest limitation follows from the existing code: `reconcile` does not drop a retry when the device disappears from discovery. Only `select` clears the map. So an unplugged device that had failed keeps showing as "retry_due" until the transport changes. I document the due state as "the next reconcile that still discovers it will try again" rather than pretending the engine forgets vanished paths. Changing that retention would alter the backoff behaviour for devices that bounce, which is not what this task is about.

To report retries with a name and the last message, `Retry` has to remember more than the identity string. I give it the whole `Device` plus the message. I keep the `identity` field, set from the device, so the two identity comparisons in `reconcile` and `fail` read exactly as before. `fail` is the only place that constructs a `Retry`; it now passes `registration.device` and the `message` it already has. The `error` assignment right after stays, so the engine-wide error text behaves identically.

I also switch `retries` from a `HashMap` to a `LinkedHashMap` so the retry entries come out in a stable order, the order in which paths first failed. Sorting would need a comparator and would not add much. Re-putting an existing path keeps its original position, which I note in the field comment. `Ledger` still uses `HashMap`, so that import stays.

The per-session data needs two new fields on `Registration`: `frames` and `openedAt`. `accept` already increments the engine-wide `frames` right after a successful `sink.emit`. I increment `registration.frames` on the next line, so the per-session counts add up to the total for the sessions still live. Since both increments come only after `sink.emit` returns, the two never disagree about a batch that failed to emit. `openedAt` is set to `now` right after the session and initial-error checks pass in `reconcile`, next to the `retries.remove` that marks a successful open. A registration whose open fails therefore never gets a meaningful `openedAt`, but it also never appears as open.

`Status` keeps both existing package-private constructors working. The seven-argument one still delegates with zero observed counts. The ten-argument one now delegates to a new eleven-argument constructor with an empty list. The new constructor copies the list into an unmodifiable one and treats null as empty, so callers can iterate `captures` without a null check and cannot mutate the snapshot. `captureActive` and `hasMouseAndKeyboard` are untouched.

I add two small convenience methods:
- `retrying()` counts the non-open entries.
- `nextRetryAt()` returns the earliest deadline among pending retries, or -1 when none is pending.

I use a found flag in `nextRetryAt()` rather than comparing against -1, so a caller using negative timestamps still gets a correct minimum. The -1 sentinel is documented.

Take a device that fails to open at the reconcile with timestamp 1000, with no previous retry. `fail` computes failures 1 and delay min(30000, 500 << 1), which is 1000, and stores a retry at 2000. Today status reads state "error", devices 0, and the error text, with nothing else. With the new lines, `captures` holds one entry with state "retry_pending", retryAt 2000, failures 1, and the message "IllegalStateException: Capture returned no real session". `nextRetryAt()` returns 2000.

Suppose the next reconcile is at 2500 and the open fails again. Failures become 2, the delay is 2000, and the entry shows retryAt 4500 and failures 2. If status is read after a reconcile at 5000 with the device gone from discovery, the entry reads "retry_due".

Take a keyboard at /dev/input/event3 that opens at 3000 and delivers three batches that change key state. Today status shows devices 1, keyboards 1, observedKeyboards 1, frames 3. Now the list also holds one "open" entry for that path with openedAt 3000, frames 3 and observedKeyboard true. If a mouse opens later and emits two batches, the snapshot frames is 5 while the entries show 3 and 2.

Tests should pin down several things:
- `devices` equals the number of open entries.
- A failed open yields one retry entry with the deadline and failure count from the backoff formula.
- The label flips from pending to due once a reconcile timestamp reaches `at`.
- A successful reopen removes the retry entry and adds an open one.
- Per-session frames count emitted batches only, not batches the ledger filtered to nothing.
- The list cannot be modified.
- The state string is unchanged in each precedence case.

I also update the file header and the `Status` comment so they mention the per-path listing.

@@ -6,7 +6,8 @@
  * Runnables and posted to the Dispatcher, and accept and fail run when the dispatcher runs them. A
  * single Ledger is shared by all sessions, so a key held through two devices yields one press and
  * one release. Open failures schedule per-path retries with backoff; a sink failure blocks capture
- * until select, and a close failure sets a flag that select does not clear.
+ * until select, and a close failure sets a flag that select does not clear. status also lists each
+ * open session and each path waiting out its backoff, with its deadline and last failure.
  */
 package com.belnevio.connectivity.input;
 
@@ -220,8 +221,62 @@
     }
 
     /**
+     * One device path as reported by Engine.status: either an open session or a path waiting for
+     * its retry deadline. Registrations whose open is still running or reported an initial error
+     * are not listed as open.
+     */
+    public static final class Capture {
+        /** The path has an open session. */
+        public static final String OPEN = "open";
+        /** The path failed and its deadline lies after the latest reconcile timestamp. */
+        public static final String RETRY_PENDING = "retry_pending";
+        /** The path failed and the next reconcile that still discovers it will try again. */
+        public static final String RETRY_DUE = "retry_due";
+
+        public final String path;
+        public final String name;
+        public final boolean keyboard;
+        public final boolean mouse;
+        public final String state;
+        /** Reconcile timestamp at which the session opened; zero for retry entries. */
+        public final long openedAt;
+        /** Batches emitted for this session; zero for retry entries. */
+        public final long frames;
+        public final boolean observedKeyboard;
+        public final boolean observedMouse;
+        /** Absolute retry deadline in reconcile timestamp units; zero for open entries. */
+        public final long retryAt;
+        /** Consecutive failures recorded for this identity; zero for open entries. */
+        public final int failures;
+        /** Message recorded by the latest failure; empty for open entries. */
+        public final String lastError;
+
+        Capture(Device device, String state, long openedAt, long frames,
+                boolean observedKeyboard, boolean observedMouse,
+                long retryAt, int failures, String lastError) {
+            this.path = device.path;
+            this.name = device.name;
+            this.keyboard = device.keyboard;
+            this.mouse = device.mouse;
+            this.state = state;
+            this.openedAt = openedAt;
+            this.frames = frames;
+            this.observedKeyboard = observedKeyboard;
+            this.observedMouse = observedMouse;
+            this.retryAt = retryAt;
+            this.failures = failures;
+            this.lastError = lastError == null ? "" : lastError;
+        }
+
+        public boolean open() {
+            return OPEN.equals(state);
+        }
+    }
+
+    /**
      * Snapshot built by Engine.status; observed counts cover only live registrations whose emitted
-     * input included keys or mouse events.
+     * input included keys or mouse events. captures lists the same open registrations one by one,
+     * followed by paths waiting for a retry.
      */
     public static final class Status {
         public final int mode;
@@ -235,17 +290,31 @@
         public final long observedFrames;
         public final String state;
         public final String error;
-
-        /**
-         * Leaves all observed counts at zero.
+        /**
+         * Open sessions in capture order, followed by paths waiting for a retry; unmodifiable.
+         */
+        public final List<Capture> captures;
+
+        /**
+         * Leaves all observed counts at zero and lists no captures.
          */
         Status(int mode, int devices, int keyboards, int mice, long frames, String state, String error) {
             this(mode, devices, keyboards, mice, frames, 0, 0, 0, state, error);
         }
 
+        /**
+         * Lists no captures.
+         */
         Status(int mode, int devices, int keyboards, int mice, long frames,
                 int observedDevices, int observedKeyboards, int observedMice,
                 String state, String error) {
+            this(mode, devices, keyboards, mice, frames, observedDevices, observedKeyboards,
+                    observedMice, state, error, Collections.<Capture>emptyList());
+        }
+
+        Status(int mode, int devices, int keyboards, int mice, long frames,
+                int observedDevices, int observedKeyboards, int observedMice,
+                String state, String error, List<Capture> captures) {
             this.mode = mode;
             this.devices = devices;
             this.keyboards = keyboards;
@@ -256,6 +325,8 @@
             this.observedFrames = frames;
             this.state = state;
             this.error = error;
+            this.captures = captures == null ? Collections.<Capture>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(captures));
         }
 
         /**
@@ -267,6 +338,27 @@
 
         public boolean hasMouseAndKeyboard() {
             return captureActive() && keyboards > 0 && mice > 0;
+        }
+
+        /** Number of listed paths that are waiting for a retry rather than open. */
+        public int retrying() {
+            int count = 0;
+            for (Capture capture : captures) if (!capture.open()) count++;
+            return count;
+        }
+
+        /**
+         * Earliest deadline among paths whose retry is still pending, or -1 when none is pending.
+         */
+        public long nextRetryAt() {
+            boolean found = false;
+            long next = -1;
+            for (Capture capture : captures) {
+                if (!Capture.RETRY_PENDING.equals(capture.state)) continue;
+                if (!found || capture.retryAt < next) next = capture.retryAt;
+                found = true;
+            }
+            return next;
         }
     }
 
@@ -282,9 +374,9 @@
         private final Map<String, Registration> live = new LinkedHashMap<>();
         /**
          * Backoff per device path; kept after a session stops so the next reconcile can wait
-         * before reopening.
-         */
-        private final Map<String, Retry> retries = new HashMap<>();
+         * before reopening. Iterates in the order paths first failed, which status reports.
+         */
+        private final Map<String, Retry> retries = new LinkedHashMap<>();
         private int mode;
         private long frames;
         /**
@@ -424,6 +516,7 @@
                         throw new IllegalStateException("Capture returned no real session");
                     if (registration.initialError != null)
                         throw new IllegalStateException(registration.initialError);
+                    registration.openedAt = now;
                     // A successful open clears the backoff, so the next failure starts again at
                     // one.
                     retries.remove(device.path);
@@ -452,8 +545,9 @@
             if (output.isEmpty()) return;
             try {
                 sink.emit(output);
-                // Counts emitted batches, not individual events.
+                // Counts emitted batches, not individual events, in total and per session.
                 frames++;
+                registration.frames++;
                 for (Event event : output) {
                     // Codes below 128 mark keyboard activity; relative motion and codes from 272
                     // mark mouse activity; the trailing sync event marks neither.
@@ -491,7 +585,7 @@
                 return;
             }
             retries.put(registration.device.path, new Retry(
-                    registration.device.identity, now + delay, failures));
+                    registration.device, now + delay, failures, message));
             error = message;
         }
 
@@ -539,6 +633,7 @@
             int observed = 0;
             int observedKeyboards = 0;
             int observedPointers = 0;
+            List<Capture> captures = new ArrayList<>();
             for (Registration registration : live.values()) {
                 if (registration.session == null || registration.initialError != null) continue;
                 devices++;
@@ -547,13 +642,23 @@
                 if (registration.observedKeyboard || registration.observedMouse) observed++;
                 if (registration.observedKeyboard) observedKeyboards++;
                 if (registration.observedMouse) observedPointers++;
+                captures.add(new Capture(registration.device, Capture.OPEN, registration.openedAt,
+                        registration.frames, registration.observedKeyboard,
+                        registration.observedMouse, 0L, 0, ""));
+            }
+            for (Retry retry : retries.values()) {
+                // A path whose open is in progress is already live and is not listed twice.
+                if (live.containsKey(retry.device.path)) continue;
+                captures.add(new Capture(retry.device,
+                        now < retry.at ? Capture.RETRY_PENDING : Capture.RETRY_DUE,
+                        0L, 0L, false, false, retry.at, retry.failures, retry.message));
             }
             String state = mode == ADAPTER ? "adapter"
                     : !blocking.isEmpty() ? "blocked"
                     : devices > 0 ? "capturing"
                     : !error.isEmpty() ? "error" : "waiting_for_input";
             return new Status(mode, devices, keyboards, pointers, frames,
-                    observed, observedKeyboards, observedPointers, state, error);
+                    observed, observedKeyboards, observedPointers, state, error, captures);
         }
 
         /**
@@ -566,6 +671,10 @@
             volatile String initialError;
             boolean observedKeyboard;
             boolean observedMouse;
+            /** Batches emitted for this session. */
+            long frames;
+            /** Reconcile timestamp at which open succeeded. */
+            long openedAt;
 
             Registration(Device device, long serial) {
                 this.device = device;
@@ -575,17 +684,21 @@
 
         /**
          * at is an absolute time in the units of reconcile timestamps; failures feeds the next
-         * backoff.
+         * backoff. device and message are kept so status can report the path and its last failure.
          */
         private static final class Retry {
+            final Device device;
             final String identity;
             final long at;
             final int failures;
-
-            Retry(String identity, long at, int failures) {
-                this.identity = identity;
+            final String message;
+
+            Retry(Device device, long at, int failures, String message) {
+                this.device = device;
+                this.identity = device.identity;
                 this.at = at;
                 this.failures = failures;
+                this.message = message;
             }
         }
     }
